Loading GetAvailableLocales depends on a native library, but the class builds IDENTIFIER, which already needs that library, before it loads it. If nothing else has loaded the library, the failure is a bare link error about l that never says which library is at fault. A library whose l does nothing makes class loading hang. The library should be ready before IDENTIFIER is built, and a missing or unusable one should fail at once with an UnsatisfiedLinkError that names the library, the problem and the device's ABIs, and keeps any underlying error as its cause. With a working library, callers should notice nothing.

The companion of GetAvailableLocales does two things at class load. One init calls initTable and then decode to produce IDENTIFIER, and a later init calls System.loadLibrary("cfb344"). Kotlin runs init blocks in textual order, so IDENTIFIER is built first and the library is requested afterwards.

That order is the root of the problem, because decode needs the library. Its loop calls advance(state, state) after each character, and the companion's own advance is declared as l(p0, p1), where l is the external function. A companion member wins over a top-level function of the same name, so this call reaches native code before this class has asked for the library.

Today the class therefore loads only if something else in the process has already loaded cfb344 through the same class loader. Probably some other class usually does, which would explain how the order goes unnoticed. It is still an accident of start-up order, and nothing in this class ensures it.

The error is poor as well. Suppose nothing has loaded the library. Under the present code the first call of l throws an UnsatisfiedLinkError about a method without an implementation, and System.loadLibrary is never reached. The reader of that stack trace learns the name l but not cfb344, and may look for a wrong signature when the library is simply absent from the package.

There is also a case with no error at all. The comment in the loop says that it ends only once advance has moved state.index to state.length. If the library provides an l that returns without moving the index, for example because of a version mismatch, the loop never finishes. Class loading then hangs, and every thread that touches the class waits with it.

The effect is wider than one device parameter. SdkInt, Location, PackageName, NetworkPreference and SharedKeyDirectAlgorithm all step their states through names on this companion, so any of them can be the first to trigger the load and receive the failure. A message that explains itself is worth more here than in a class used from one place.

I put the load into an init of its own ahead of the one that builds IDENTIFIER. If another class has already loaded cfb344 through the same class loader, System.loadLibrary has nothing left to do, so the earlier position costs nothing. If the library is absent, loadNativeLibrary catches the UnsatisfiedLinkError and throws a new one with the context added and the first one as its cause. I keep the type because it is accurate, and because an Error leaves a class initializer as it is, whereas an IllegalStateException would arrive wrapped in an ExceptionInInitializerError.

Loading successfully does not prove that l is usable, so verifyNativeStep calls l once on a fresh DecryptState with length 1 and index 0. That is the state decode would set up for a one-character input, so the call asks nothing new of the native side. A link error there is reported as a library that does not implement l. If the index is still 0 afterwards, the check throws instead of letting decode spin.

I test for state.index <= 0 and not for exactly 1. The loop only needs the index to go forward, and I do not want to reject a library that works today because of an assumption about its step size. The check is therefore deliberately narrow: it catches an l that does nothing, and it does not claim to validate l in full.

Take a device whose ABIs are arm64-v8a and armeabi-v7a, with the library missing. At present the outcome is the link error about l described above. With the change the message reads "GetAvailableLocales needs native library 'cfb344', which could not be loaded (device ABIs: arm64-v8a, armeabi-v7a)", followed by a colon and the linker's own text. With a library whose l does nothing, the hang turns into the same sentence with "was loaded but its l left the index at 0" as the problem, and no cause is attached because there is no underlying exception.

I considered catching the load failure and carrying on, since counting locales needs no native code. It does not work: IDENTIFIER is a non-null val that has to be assigned, and building it needs l. A made-up identifier would be worse than a failure, because it would pass a wrong name on silently. I also considered guarding each of the nine names that forward to l. One check at class load covers them all, since they all call the same function, so their signatures and bodies can stay as they are. A progress check inside decode would run for every character and would not help with the link error.

The ABI list needs some care. Build.SUPPORTED_ABIS exists only from API 21, and this class already handles devices below API 24, so I cannot assume the field is there. On older versions I fall back to the deprecated Build.CPU_ABI. Otherwise, building the message could itself fail and hide the error it is meant to explain.

One limit remains. After a failed initialization, the runtime answers later uses of the class with a NoClassDefFoundError, so only the first use carries the full message. I cannot change that while IDENTIFIER depends on the library, so the class comment states it. The file header also has to change, because it describes the first init as the one that fills the table and the second as the one that loads the library.

A test should pin down that a missing library gives an UnsatisfiedLinkError whose message contains cfb344 and whose cause is set, and that an l which leaves the index alone fails instead of hanging. Because the outcome of class initialization sticks, each case needs its own class loader or process. On a device with the real library, IDENTIFIER should have the same value as before, including when GetAvailableLocales is the first class to need the library.

@@ -1,9 +1,10 @@
 /*
  * Reports how many locales the application's configuration lists, as an integer device parameter,
- * and builds IDENTIFIER at class load. The companion's first init fills the character table and
- * flags, decode then maps a literal through that table into IDENTIFIER, and the second init loads
- * the native library that backs the external l. decode and getDeviceParameterResult share only the
- * modulo-128 counter fields, which each call bumps on entry and exit.
+ * and builds IDENTIFIER at class load. The companion's first init loads the native library that
+ * backs the external l and checks that l is usable. The second init fills the character table and
+ * flags, and decode then maps a literal through that table into IDENTIFIER. decode and
+ * getDeviceParameterResult share only the modulo-128 counter fields, which each call bumps on entry
+ * and exit.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.locale
 
@@ -17,9 +18,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.advance
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
+/**
+ * Device parameter with the number of locales in the application's configuration.
+ *
+ * The first use of this class loads the native library behind l. If that library is missing or
+ * unusable, the first use throws an UnsatisfiedLinkError that names the library, the problem and the
+ * device's ABIs. Later uses get the NoClassDefFoundError that follows any failed initialization.
+ */
 class GetAvailableLocales(private val application: Application) : DeviceParameter() {
 
     companion object {
+        private const val NATIVE_LIBRARY = "cfb344"
+
+        /**
+         * Implemented in NATIVE_LIBRARY. verifyNativeStep calls it once at class load, so the names
+         * below need no check of their own.
+         */
         external fun l(p0: Any?, p1: Any?)
 
         // Names the callers use for l.
@@ -53,6 +67,12 @@
         @JvmField
         val IDENTIFIER: String
 
+        // Must stay ahead of the next init: decode steps its index through advance, which calls l.
+        init {
+            loadNativeLibrary()
+            verifyNativeStep()
+        }
+
         init {
             initTable()
             val out = arrayOfNulls<Any>(1)
@@ -63,8 +83,31 @@
             callCounter = step % 128
         }
 
-        init {
-            System.loadLibrary("cfb344")
+        // Loads the library behind l and adds the missing context to the linker's error.
+        private fun loadNativeLibrary() {
+            try {
+                System.loadLibrary(NATIVE_LIBRARY)
+            } catch (e: UnsatisfiedLinkError) {
+                throw nativeFailure("could not be loaded", e)
+            }
+        }
+
+        /**
+         * Calls l once on a state of its own. An l that is not linked, or that leaves the index where
+         * it was, is reported here; the latter would otherwise keep decode looping forever.
+         */
+        private fun verifyNativeStep() {
+            val state = DecryptState()
+            state.length = 1
+            state.index = 0
+            try {
+                l(state, state)
+            } catch (e: UnsatisfiedLinkError) {
+                throw nativeFailure("was loaded but does not implement l", e)
+            }
+            if (state.index <= 0) {
+                throw nativeFailure("was loaded but its l left the index at ${state.index}", null)
+            }
         }
 
         private fun initTable() {
@@ -107,6 +150,7 @@
                     // table.
                     decoded[state.index] = (source!![input[state.length - 1 - state.index] + offset].code - shift).toChar()
                     // The loop ends only once advance has moved state.index to state.length.
+                    // verifyNativeStep has already rejected a library that does not move it.
                     advance(state, state)
                 }
                 out[0] = String(decoded)
@@ -142,6 +186,31 @@
             }
             out[0] = String(decoded)
         }
+
+        /**
+         * Builds the error for an unusable native library. It stays an UnsatisfiedLinkError, which
+         * leaves class initialization unwrapped, and keeps the linker's error, if any, as its cause.
+         */
+        private fun nativeFailure(problem: String, cause: UnsatisfiedLinkError?): UnsatisfiedLinkError {
+            val detail = cause?.message?.let { ": $it" } ?: ""
+            val error = UnsatisfiedLinkError(
+                "GetAvailableLocales needs native library '$NATIVE_LIBRARY', which $problem " +
+                    "(device ABIs: ${supportedAbis()})$detail"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        // SUPPORTED_ABIS exists only from API 21 (LOLLIPOP), so older devices report CPU_ABI.
+        @Suppress("DEPRECATION")
+        private fun supportedAbis(): String {
+            return when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> "${Build.CPU_ABI}"
+                else -> Build.SUPPORTED_ABIS.joinToString()
+            }
+        }
     }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
